Pull-to-refresh on the meme grid does not refresh anything. Once images are showing, pulling down only spins the indicator and stops it again. When nothing is showing, it reads Volley's cache again, so a stale or empty cached album keeps coming back. Users who pull down to see newly added memes get nothing new.

A pull should always ask the server for the current album. The images already on screen should stay visible and clickable until the new answer arrives. A failed refresh should keep them and say that the refresh failed. A pull made while a load is already running should not start a second request.

Here is what the refresh listener does now. It sets the indicator running and then checks `imgur_album`. If the list is null or has size 0, it calls `getCachedMemes` with the album URL. Otherwise it calls `srl.setRefreshing(false)` and does nothing else. The comment above that branch says as much: a non-empty album is never fetched again from this screen. `getCachedMemes` also only goes to the network when there is no cache entry or the lookup throws a NullPointerException. So a pull with an entry already cached replays the same bytes. For a list with, say, 20 images, a pull today sends no request and the grid still shows the same 20. For an album whose cached data parsed to zero items, every pull parses those same bytes and gets zero again. The gesture exists, but the data behind it can never change while the cache entry lives.

I want every pull to go to the server. Calling `getMemes` directly is not enough, for two reasons. First, Volley's cache dispatcher probably answers a GET from its own cache while the entry's TTL has not run out. It may even deliver the cached copy first and the network copy second, which would call `setViews` twice. Second, `getMemes` starts with `imgur_album.clear()`. Today that is harmless: it only runs when nothing is cached or when the list is already empty. On a refresh with images showing, though, clearing the list while the grid still shows it breaks things. The click handler indexes `imgur_album.get(pos)`, so a tap during the request would throw. The adapter probably holds the same list object, so the grid and its data would also drift apart with no notification.

For the cache I use `invalidate(url, true)` on the queue's cache, which is the same cache `getCachedMemes` reads. A full expire sets both TTLs to zero, so the dispatcher treats the entry as expired and sends the request to the network with no intermediate delivery. I prefer this to `remove`. Invalidating keeps the entry on disk, and the cache `get` used by `getCachedMemes` returns entries whatever their expiry. So if the refresh fails, the next time the fragment is built it still finds the old album in the cache instead of a blank grid. The kept entry also keeps its validators, so the server can answer "not modified" and Volley rebuilds the response from the stored bytes. The cache lookup chain can throw a NullPointerException in the same way `getCachedMemes` already guards against. I wrap the invalidate in the same catch and still go on to the request.

For the list, `getMemes` gains a second parameter, `keepCurrent`. The two existing calls in `getCachedMemes` pass false, so the first-load path keeps its clear exactly as before. The new private `refreshMemes` passes true. In that case the old list and adapter stay in place until `setViews` assigns a freshly parsed list and installs a new `ImageGridAdapter`, which happens in one step on the main thread. No click can ever see a list that the grid does not show. Since `getMemes` is private and its only callers are in this class, changing its signature affects nobody else.

The refresh listener then becomes simpler. It always goes to the server, whether or not items are showing. The empty case used to go through the cache, and cache-first is what left it stuck on stale or empty data. A pull is the user asking for fresh data, so the server is the right source in both cases. A cache miss would have gone to the network anyway, so nothing is lost. The first load in `onCreateView` still calls `getCachedMemes`, so opening the screen stays cache-first and fast.

A pull can also come while the initial network load, or an earlier refresh, is still waiting. SwipeRefreshLayout probably does not fire again while its own indicator runs. But the first load only shows the progress bar, not the swipe indicator, so a pull during that load would start a second request. Both answers would then build adapters. I add an instance field `loading`. `getMemes` sets it just before queuing, and both the response and error listeners clear it first thing. If a pull finds `loading` true, the listener keeps the indicator running and returns. The pending request ends in either `setViews` or `onErrorResponse`, and both already call `srl.setRefreshing(false)`, so the indicator does stop. The cache path in `getCachedMemes` is synchronous and never touches the flag.

The flag lives on the fragment instance, not in a static like `ad_counter`. If the view is rebuilt on the same instance while a request is out, the flag stays true until that request answers. The listeners clear it even when `setViews` then drops the answer because there is no activity. So it cannot stay stuck.

The error path needs some care. Today a failure always shows "Failed to fetch memes". That is still right for a first load or for a refresh with nothing on screen. When a refresh fails with images showing, though, those images are still valid and usable. So in that case I show "Could not refresh memes" instead, and the grid is left alone. The existing text is unchanged in every case where it used to appear. The comment above the toast gets a sentence about the kept images, because its old wording no longer covers the whole branch.

A JSON error in `setViews` during a refresh already keeps the previous adapter and shows its toast, as its doc comment says. This works because `imgur_album` is only reassigned after `parsedata` succeeds. If `getJSONObject("data")` throws, the old list is still the one the grid shows. That is the behaviour I want, so `setViews` does not change.

Here are the concrete cases. With 20 images showing, a pull today sends nothing and ends with the same 20. With the change, the cache entry is expired, a GET goes out with the Client-ID header, and the click handler keeps indexing the 20-item list. If the answer holds 22 images, `setViews` installs a 22-item adapter and stops the indicator. If the request fails instead, the 20 images stay, the toast says "Could not refresh memes", and a later cold start still reads those 20 from the expired entry. With an empty grid whose cached data parsed to zero items, today's pull returns zero every time. Now it reaches the server.

A test should pin down several things. A pull with items showing issues a network request even when a fresh cache entry exists. The list is not cleared before the answer, so a click during the request opens the right image. A pull while `loading` is true queues nothing. A failed refresh leaves the adapter's count unchanged and shows the refresh-specific toast. A failed first load still shows "Failed to fetch memes". It should also check that after a failed refresh, `getCachedMemes` still finds the entry and renders it.

@@ -70,6 +70,11 @@
      * HistoryFragment keeps its own separate counter.
      */
     private static int ad_counter = 0;
+    /**
+     * True while a request started by getMemes is waiting for its answer, so a pull-to-refresh
+     * does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,14 +139,14 @@
                     public void onRefresh() {
                         //refresh data
                         srl.setRefreshing(true);
-                        // Refresh reloads only when nothing is loaded; with items present it just
-                        // stops the indicator, so a non-empty album is not fetched again here.
-                        if (imgur_album == null || imgur_album.size() == 0) {
-                            String URL = "https://api.imgur.com/3/album/75y5Y";
-                            getCachedMemes(URL);
-                        } else {
-                            srl.setRefreshing(false);
-                        }
+                        // A request already on its way stops the indicator itself when it
+                        // answers, so no second one is started.
+                        if (loading)
+                            return;
+                        // Refresh always asks the server, whether or not items are shown; the
+                        // images on screen stay until the answer arrives.
+                        String URL = "https://api.imgur.com/3/album/75y5Y";
+                        refreshMemes(URL);
                     }
                 }
         );
@@ -178,34 +183,56 @@
                 pb.setVisibility(View.INVISIBLE);
             } else {
                 //nothing cached, fetch from server
-                getMemes("https://api.imgur.com/3/album/75y5Y");
+                getMemes("https://api.imgur.com/3/album/75y5Y", false);
             }
         } catch (NullPointerException e) {
-            getMemes("https://api.imgur.com/3/album/75y5Y");
-        }
-    }
-
-    private void getMemes(final String strURL) {
-        // Clears the old list first; the grid's adapter is only replaced once setViews runs.
-        if (imgur_album != null)
+            getMemes("https://api.imgur.com/3/album/75y5Y", false);
+        }
+    }
+
+    /**
+     * Marks Volley's cache entry for the URL as expired, so the request goes to the server, and
+     * fetches the album while the current list and adapter stay in place. The expired entry stays
+     * in the cache, so after a failed refresh getCachedMemes still has the old album to show.
+     */
+    private void refreshMemes(String url) {
+        try {
+            AppController.getInstance().getRequestQueue().getCache().invalidate(url, true);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        getMemes(url, true);
+    }
+
+    private void getMemes(final String strURL, final boolean keepCurrent) {
+        // A first load clears the old list; a refresh keeps it, because the grid's adapter still
+        // shows it until setViews installs the new one.
+        if (imgur_album != null && !keepCurrent)
             imgur_album.clear();
+        loading = true;
         //Fetch memes from server, through the queue whose cache getCachedMemes reads
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, strURL, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         setViews(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         pb.setVisibility(View.INVISIBLE);
                         srl.setRefreshing(false);
                         // The toast is skipped when the fragment has been detached and has no
-                        // activity.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Failed to fetch memes", Toast.LENGTH_SHORT).show();
+                        // activity. A failed refresh keeps the images already on screen.
+                        if (getActivity() != null) {
+                            if (keepCurrent && imgur_album != null && imgur_album.size() > 0)
+                                Toast.makeText(getActivity(), "Could not refresh memes", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(getActivity(), "Failed to fetch memes", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             // Overrides getHeaders so every request built here carries a Client-ID Authorization
